The save path builds the start and end times with four near-identical padding expressions that call each picker's getters several times. The two times should share one formatting path, so they always stay consistent while keeping the exact "HH:MM:00" text sent today.

Today saveRule turns the two TimePicker values into strings with four ternaries: startHour, startMin, endHour and endMin. Each one calls getCurrentHour or getCurrentMinute up to twice. The pieces are then joined with ":" and ":00" in the setStart_time and setEnd_time calls. The start and end logic are copies of each other, so a fix to one can easily miss the other. Splitting the joining from the padding also makes the "HH:MM:00" shape harder to see than it should be.

I want one private method that takes a TimePicker, reads the hour and minute once each, pads each value below 10 with a leading "0", and returns the full "HH:MM:00" string. saveRule then only needs formatPickerTime(startTimePicker) and formatPickerTime(endTimePicker). I am keeping the same ternary padding rather than switching to String.format with "%02d". Formatting with the default locale could produce non-ASCII digits on some devices, and that would change what the server receives. The explanatory comment about the 0 to 23 range and the examples moves into the helper's Javadoc, so it describes the code it sits on.

The behaviour must stay byte-for-byte identical. A start of 7:05 gives "07" and "05" today, which becomes "07:05:00", and the helper returns the same "07:05:00". An end of 14:30 gives "14:30:00" both before and after. Midnight, 0:00, gives "00:00:00" in both, because 0 is below 10. Minute 10 stays "10", since the comparison is a strict less-than. getCurrentHour returns an Integer, and unboxing it into an int is safe because a TimePicker always has a value.

Nothing else in the model building changes. Status, child id, name, function, type and the day flags are set exactly as before and in the same order. A test should run saveRule's formatting with pickers set to 0:00, 7:05, 9:59, 10:10 and 23:59. It should check the strings "00:00:00", "07:05:00", "09:59:00", "10:10:00" and "23:59:00" for both the start and the end field.

@@ -655,13 +655,6 @@
                 activeState = "0";
             }
 
-            // TimePicker reports hours from 0 to 23, and values below 10 get a leading zero. For
-            // example, 7:05 becomes "07" and "05", and then start_time "07:05:00". A time of 14:30
-            // becomes "14:30:00".
-            String startHour = startTimePicker.getCurrentHour() < 10 ? "0" + startTimePicker.getCurrentHour() : String.valueOf(startTimePicker.getCurrentHour());
-            String startMin = startTimePicker.getCurrentMinute() < 10 ? "0" + startTimePicker.getCurrentMinute() : String.valueOf(startTimePicker.getCurrentMinute());
-            String endHour = endTimePicker.getCurrentHour() < 10 ? "0" + endTimePicker.getCurrentHour() : String.valueOf(endTimePicker.getCurrentHour());
-            String endMin = endTimePicker.getCurrentMinute() < 10 ? "0" + endTimePicker.getCurrentMinute() : String.valueOf(endTimePicker.getCurrentMinute());
             ScheduleListRebornModel model = new ScheduleListRebornModel();
             model.setStatus(Integer.valueOf(activeState));
             // childId must be numeric here, because Integer.valueOf throws on anything else.
@@ -670,8 +663,9 @@
             model.setName(ruleNameEdit.getText().toString().trim());
             model.setFunction("schedule_screen_time");
             model.setType("timebased");
-            model.setStart_time(startHour + ":" + startMin + ":00");
-            model.setEnd_time(endHour + ":" + endMin + ":00");
+            // Both times share one formatter, so they always come out as "HH:MM:00".
+            model.setStart_time(formatPickerTime(startTimePicker));
+            model.setEnd_time(formatPickerTime(endTimePicker));
             // Each day flag becomes 1 when selected and 0 when not, which matches the string
             // values initFromIntent reads back.
             model.setOn_monday(mondaySelected ? 1 : 0);
@@ -697,6 +691,18 @@
                 viewModel.addScheduleRule(this, mRequestBody);
             }
         }
+    }
+
+    /**
+     * TimePicker reports hours from 0 to 23, and values below 10 get a leading zero. For example,
+     * 7:05 becomes "07:05:00" and 14:30 becomes "14:30:00".
+     */
+    private String formatPickerTime(TimePicker picker) {
+        int hour = picker.getCurrentHour();
+        int minute = picker.getCurrentMinute();
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourText + ":" + minuteText + ":00";
     }
 
     @Override
